A localization load error has a place for structured error details, but whoever creates the error cannot supply them, so the details are always empty. Allow them to be supplied, and treat errors with different details as different. Errors created from a throwable alone must behave as today.

LoadLocalizationsError declares a sourceError field of type ErrorInfo, yet its only constructor takes a throwable and assigns just the throwable and the errorCode. The field is private and starts out null, so an instance built this way holds no details, however much the creating code knows about the failure. Whatever reads the error info back therefore probably always sees null. The slot exists; what is missing is a way to fill it.

I prefer a second constructor that takes the throwable and an ErrorInfo, with the existing one delegating to it and passing null. A setter would fit the currently non-final field, but it would let an error change after it has been handed out, which is awkward once equality looks at the details. With both values fixed at construction the field can be final. ErrorWrapper builds the error from a throwable alone, so that form has to keep compiling and keep meaning "no details". The null check on the throwable moves to the new constructor and still covers both routes.

Equality has to follow. At present equals compares only the throwable and the comment says sourceError is left out, which is harmless while it is always null. Once it can vary, two errors sharing a throwable t but carrying unequal details A and B would still compare equal, and anything that drops repeated values could swallow the second. Under the new lines that pair is unequal, while two errors built from t alone remain equal because both details are null. This relies on ErrorInfo having a sensible equals of its own, which still has to be checked; with identity equality, only errors sharing the same details object would match.

For the hash I keep the throwable's own value when there are no details, so if t hashes to 7, an error made from t alone gives 7 before and after. With details hashing to 2 it gives 7 * 31 + 2, which is 219. A test should pin down that the one-argument form yields null details and an unchanged hash, that supplied details are returned as given, and that equality tells differing details apart, including null against non-null. Passing details from the place that wraps errors is a separate step.

@@ -18,14 +18,20 @@
     public static final class LoadLocalizationsError implements ResultValue {
         public static final int $stable = 8;
         private final String errorCode;
-        private ErrorInfo sourceError;
+        private final ErrorInfo sourceError;
         private final Throwable throwable;
 
         public LoadLocalizationsError(Throwable th) {
+            this(th, null);
+        }
+
+        // errorInfo may be null when nothing beyond the throwable is known about the failure.
+        public LoadLocalizationsError(Throwable th, ErrorInfo errorInfo) {
             Intrinsics.checkNotNullParameter(th, "throwable");
             this.throwable = th;
+            this.sourceError = errorInfo;
             // The code is fixed to the use-case key's code, so instances differ only by their
-            // throwable.
+            // throwable and error info.
             this.errorCode = UseCaseKey.LoadLocalizationsUseCase.getCode();
         }
 
@@ -52,17 +58,18 @@
             if (!(obj instanceof LoadLocalizationsError)) {
                 return false;
             }
-            // Equality and hash depend on the throwable alone; errorCode is constant and
-            // sourceError is left out.
-            if (!Intrinsics.areEqual(this.throwable, ((LoadLocalizationsError) obj).throwable)) {
+            // Equality and hash depend on the throwable and sourceError; errorCode is constant.
+            LoadLocalizationsError other = (LoadLocalizationsError) obj;
+            if (!Intrinsics.areEqual(this.throwable, other.throwable)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.sourceError, other.sourceError);
         }
 
         @Override
         public int hashCode() {
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            return this.sourceError == null ? result : result * 31 + this.sourceError.hashCode();
         }
 
         @Override
